When the feedback labels fail to load because of a network error, the screen is told so at once, and a brief loss of connection leaves the user with nothing to pick. A screen should be able to say, when it creates the presenter, how many further attempts a label load may make after such an error. Attempts should be a short pause apart, with loading shown once and failure reported only after the last. Asking for labels again should replace a waiting attempt. Screens that ask for nothing keep today's behaviour, and submitting feedback is never repeated.

The label request has exactly one chance today. Its onFailure callback goes straight to the view with getLabelFail, whatever the cause and however short the interruption. A phone that switches from wifi to mobile data at the wrong moment produces the same outcome as a server that is down for the day. The labels are what the user picks from before sending feedback, so losing them to a momentary fault probably makes the whole screen useless until something asks again.

The view could handle this itself by calling requestGetLabel from its own getLabelFail. That puts counting and timing into every screen, and it also makes the loading state start over on each attempt, because onStart calls getLabelLoading unconditionally. The presenter already knows when a request has failed in transport, and it owns the callbacks, so the repetition belongs here. The view then sees one load with one outcome.

It has to be optional. Existing screens build the presenter with a single view argument and may rely on hearing about a failure immediately. I therefore keep that constructor and have it delegate with a count of zero, and I add a second one that takes the number of further attempts. With zero, the new condition in onFailure is false and the code falls through to the same getLabelFail call as now. A negative count behaves like zero for the same reason, so I document that instead of rejecting it.

The order of statements in the longer constructor matters. It ends by handing itself to the view through setPresenter, and a view is free to call requestGetLabel from inside that method. If the count were stored after that call, such a view would start its load with zero attempts left and the option would silently do nothing. So the count is assigned first. The handler is a field initialiser, which runs before the constructor body, so it is ready by then as well.

Only onFailure leads to another attempt. A reply that arrives but has missing or unreadable data also ends in getLabelFail, as the present comment says, yet there the server has answered. Asking the same question a second later would most likely bring the same answer and only delay the report. Keeping that case out also gives the option a plain meaning: it covers network errors, not bad replies. The constructor's description has to say so, since a caller could reasonably expect otherwise.

I do not try to sort failures by status code. onFailure receives a statusCode, but what the HTTP layer puts there when no response came at all is something I would have to check, and a wrong guess would switch retries off for exactly the errors they are meant for. Since the number of attempts is bounded by the caller, the cost of repeating a hopeless request is small: a few extra posts and a few seconds.

The mechanics are simple. The body that sends the request moves into a private method taking the number of attempts left and whether this is the first one. requestGetLabel becomes the entry point that starts it with the configured count. Because the parameter map is fetched inside that method, each attempt gets a fresh one from getBaseRequestParams. That seems safer than reusing the first map, since the base parameters may well hold something time-dependent and the sender may add to what it is given.

An immediate repeat would be of little use, because a dropped connection tends to fail again within milliseconds and would burn through the count. I put one second between attempts, posted on a main-looper Handler. A growing delay would be more elaborate than a feedback screen needs. The main looper is the right target because the view callbacks touch the interface, and the first attempt is presumably started from there too.

Loading should be announced once per load. If every attempt called getLabelLoading, a view that opens a dialog in that method could open several and close only one. The first-attempt flag keeps the call to the initial onStart. Comparing the attempts left with the configured count would give the same answer, but an explicit boolean reads more clearly and does not depend on how the counter is passed along.

Take a presenter built with a count of 2, and a connection that fails twice and then recovers. Under the present lines there is no such count: one post goes out, the view gets getLabelLoading and then getLabelFail, and that is the end. Under the new lines the first failure finds 2 attempts left and schedules one with 1, the second finds 1 and schedules one with 0, and the third post gets through. The view has seen getLabelLoading once and no failure in between.

If the third post fails as well, onFailure finds 0 attempts left and calls getLabelFail, once, after three posts and about two seconds of pauses on top of the network time. With the single-argument constructor, the same dead connection gives one post, getLabelLoading and an immediate getLabelFail, which matches today exactly. That comparison is the one I most want to protect.

The pause opens a new situation: the user may tap reload while an attempt is waiting. Without care, two chains would then run side by side and the view could receive two outcomes. requestGetLabel therefore clears everything queued on the handler before it starts. The handler is private and used only for these attempts, so clearing it wholesale is safe, and I need no reference to the queued Runnable. A request already on the wire is not cancelled, so an overlap of that kind remains possible, as it is now.

A longer load also means a longer time in which the screen may go away. mFeedbackView is public, and onFailure already allows for it being null, so an owner can clear it. I check it both before scheduling and when the pause is over, so a cleared view stops the chain and no further post is sent. Submitting stays out of all this: a post that failed on the way back may still have been stored, and repeating it could create the same feedback twice.

Tests should capture the HttpCallback given to the sender and drive it by hand, with a controllable main looper. They should pin down that a count of zero reports failure at once with a single post, that a count of 2 makes at most three posts and reports one loading and one failure, that a second requestGetLabel during the pause leaves only its own chain, and that clearing the view stops further posts. A view that requests labels from within setPresenter deserves a case too, since it guards the assignment order.

@@ -6,9 +6,16 @@
  * a loading state in onStart, and reports success or failure back to the view. The label response
  * is parsed with Gson into a typed JsonBean, while the submit response is only checked for its
  * integer "code" field.
+ *
+ * A screen may allow the label request some further attempts after a network error. These count as
+ * one load for the view: the loading state is shown for the first attempt only, and the failure is
+ * reported after the last. The submit request is never repeated, as that could store the same
+ * feedback twice.
  */
 package com.selvovel.homemine.mine.setting.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,7 +41,38 @@
      */
     public FeedbackContract.View mFeedbackView;
 
+    /**
+     * Pause between a failed label request and the next attempt, in milliseconds.
+     */
+    private static final long LABEL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many further attempts one label load may make after a network error.
+     */
+    private final int mLabelRetryCount;
+
+    /**
+     * Holds waiting label attempts and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler mLabelRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a presenter that reports a failed label request at once, without a further attempt.
+     */
     public FeedbackPresenter(FeedbackContract.View feedbackView) {
+        this(feedbackView, 0);
+    }
+
+    /**
+     * Creates a presenter that may repeat the label request after a network error. A reply that
+     * arrives with missing or unreadable data is not repeated.
+     *
+     * @param feedbackView    the view that receives all callbacks
+     * @param labelRetryCount further attempts per label load; zero or less means none
+     */
+    public FeedbackPresenter(FeedbackContract.View feedbackView, int labelRetryCount) {
+        // Stored before setPresenter, because the view may request the labels from in there.
+        mLabelRetryCount = labelRetryCount;
         mFeedbackView = feedbackView;
         // The view gets its presenter as soon as the presenter is built. A null view throws here.
         mFeedbackView.setPresenter(this);
@@ -47,6 +85,18 @@
 
     @Override
     public void requestGetLabel() {
+        // An attempt still waiting belongs to an earlier call, and this call replaces it.
+        mLabelRetryHandler.removeCallbacksAndMessages(null);
+        sendLabelRequest(mLabelRetryCount, true);
+    }
+
+    /**
+     * Sends the label request once.
+     *
+     * @param retriesLeft  further attempts allowed if this one ends in a network error
+     * @param firstAttempt whether this attempt opens the load and so shows the loading state
+     */
+    private void sendLabelRequest(final int retriesLeft, final boolean firstAttempt) {
         // TreeMap keeps the keys sorted, so parameters added later fall into key order with the
         // base ones.
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
@@ -55,7 +105,10 @@
         HttpSender.sendPost(url, params, new HttpCallback() {
             @Override
             public void onStart() {
-                mFeedbackView.getLabelLoading();
+                // Later attempts continue a load that the view already shows.
+                if (firstAttempt) {
+                    mFeedbackView.getLabelLoading();
+                }
             }
 
             @Override
@@ -89,13 +142,33 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
-                // Network errors end in the same getLabelFail callback as missing or unreadable
-                // data.
+                if (retriesLeft > 0 && mFeedbackView != null) {
+                    scheduleLabelRetry(retriesLeft - 1);
+                    return;
+                }
+                // With no attempt left, network errors end in the same getLabelFail callback as
+                // missing or unreadable data.
                 if (mFeedbackView != null) {
                     mFeedbackView.getLabelFail();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the label request again after a short pause, unless the view is gone by then.
+     *
+     * @param retriesLeft further attempts allowed after the scheduled one
+     */
+    private void scheduleLabelRetry(final int retriesLeft) {
+        mLabelRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mFeedbackView != null) {
+                    sendLabelRequest(retriesLeft, false);
+                }
+            }
+        }, LABEL_RETRY_DELAY_MS);
     }
 
     @Override
